On the sign-in and registration screen, submit stays disabled while a required value is blank, but nothing says why. It is worst for a password made only of spaces: the field shows dots, looks filled, and the button is still dead.

Once someone has edited the confirmation code, username, password, one-time code or registration phone number and left it blank, the screen should say so under the input, naming the field and telling an empty value from one that is only spaces. The text fields should also look wrong. Untouched fields stay quiet, and what gets submitted must not change.

The confirmation form already states the rule that matters here: the code goes out untrimmed, and only an all-blank value disables submit. That rule lives in a comment for developers. The person typing gets a label, a keyboard and a grey button. The field passes no error state and nothing is drawn between it and the spacer above the button, so a blank value and a request in progress can look much alike.

The username field and the shared password or one-time-code field are built the same way: a value, a plain assignment on change, a label and a single line. Neither has any place for a message. Their submit rule is probably the same blankness check, so the gap is one gap repeated rather than three separate ones.

The masked field makes this worse than an inconvenience. With hideSecret true the input is meant to be hidden, so three spaces appear as three dots, exactly like a three-character password. The user has every reason to think the field is filled. A visible username made of spaces at least looks empty.

I want the explanation tied to the moment it becomes useful. Showing an error on a form that has just opened would scold someone who has done nothing yet, so the message waits for the first change to the text. After that, any blank value explains itself, and the message goes away as soon as there is a non-blank character. There is no need to wait for a tap on submit, because a disabled button gives no tap to react to.

The alternative is to leave the button enabled and complain on tap. That changes when callbacks such as onConfirmRegistration can be reached, and it moves a guard that works today into each click handler. Trimming the input is also wrong: the confirmation comment says the code is passed untrimmed, and a password may legitimately begin or end with a space. I keep the values and the submit conditions as they are and only add the explanation.

For the three plain inputs I prefer one private field that owns the "has been edited" flag, the error mark and the message. Putting a flag and a message into each form would repeat the same few lines and invite them to drift apart. The shared field keeps full width and single-line input, takes the label as a string, and defaults to no masking and the default keyboard, so the username form stays short. The code and secret forms still hand over their own keyboard, and the secret form its masking.

Registration needs slightly different treatment. The phone number is typed inside IdentifierFields, which is passed a value, a callback and a label, and I do not want to assume that it accepts an error flag. So the registration form keeps its own edited flag, sets it in the onNational callback, and draws the same message below the whole group. The number input itself therefore does not turn red, only the text beneath it does. If the chosen identifier kind ever hides the phone input after a number was typed and cleared, the message still names the phone label, which is probably still what holds the button back; that combination deserves a look by hand.

Take the password step with a label of "Password" and an input of three spaces. Under the present lines secret becomes the three spaces, the field draws three dots and nothing else appears. Under the new lines secret holds the same three spaces, the field is marked as an error, and "Password cannot be only spaces." stands below it. Typing one letter after them makes the value non-blank, so both signs disappear and the spaces remain part of the password.

Take the confirmation step with a label of "Code". The user types 4 and deletes it. Today the field returns to looking as it did on opening. With the change, the 4 produces no message, and the empty value that follows gives "Code is required." Before the 4 is typed the value is just as empty, but the field has not been edited, so nothing shows. That difference is the reason for a flag rather than looking at the value alone.

The wording is built from the label the state already supplies, so each message names the field the way the screen does. The sentence around the label is fixed English, which is a limitation if the labels are translated; supplying those sentences through the state would mean changing UiState as well, and that is better done separately. The message uses the theme's error colour and the same scaled text size as the heading's subtitle, so it follows the text scale setting. It sits under the field as ordinary text, since the registration group needs that form anyway and one appearance for all is easier to keep consistent.

The edited flag is remembered beside the field without a key, in the same manner as the typed text in the form around it. I expect both to start afresh together when a form enters the screen anew. A field with leftover text and a forgotten flag would merely stay quiet until the next keystroke, which is harmless.

Tests should pin down the choice of message first, since it depends only on a label and a value: a non-blank value gives none, an empty one gives the "is required" sentence, and spaces give the "only spaces" sentence. A Compose test can then open each step and check that no message is present, enter spaces and find it, add a character and see it gone. For the secret step it should also check that a value with surrounding spaces reaches onSubmit unchanged. Registration needs its own case, because its flag is set in a separate callback.

@@ -154,6 +154,7 @@
     // already held here, because remember has no key.
     var countryIso by remember { mutableStateOf(state.defaultCountryIso) }
     var nationalNumber by remember { mutableStateOf("") }
+    var numberEdited by remember { mutableStateOf(false) }
     var about by remember { mutableStateOf("") }
     var photoUri by remember { mutableStateOf<String?>(null) }
 
@@ -200,9 +201,14 @@
         onCountry = { countryIso = it },
         countryLabel = state.countryLabel,
         nationalNumber = nationalNumber,
-        onNational = { nationalNumber = it },
+        onNational = {
+            numberEdited = true
+            nationalNumber = it
+        },
         phoneLabel = state.phoneLabel,
     )
+    // The number is typed inside IdentifierFields, so its problem is shown below the whole group.
+    FieldProblem(if (numberEdited) blankFieldProblem(state.phoneLabel, nationalNumber) else null)
     Spacer(Modifier.height(12.dp))
     OutlinedTextField(
         value = about,
@@ -259,13 +265,11 @@
     Spacer(Modifier.height(12.dp))
     // The number keyboard only suggests digits; the code is passed untrimmed, and only an
     // all-blank value disables submit.
-    OutlinedTextField(
+    RequiredTextField(
         value = code,
         onValueChange = { code = it },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(state.otpLabel) },
+        label = state.otpLabel,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        singleLine = true,
     )
     Spacer(Modifier.height(16.dp))
     Button(
@@ -292,12 +296,10 @@
         title = state.loginHeading,
         subtitle = state.loginSubtitle,
     )
-    OutlinedTextField(
+    RequiredTextField(
         value = username,
         onValueChange = { username = it },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(state.usernameLabel) },
-        singleLine = true,
+        label = state.usernameLabel,
     )
     Spacer(Modifier.height(16.dp))
     Button(
@@ -328,14 +330,12 @@
         title = state.loginHeading,
         subtitle = state.pendingPhone,
     )
-    OutlinedTextField(
+    RequiredTextField(
         value = secret,
         onValueChange = { secret = it },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(fieldLabel) },
+        label = fieldLabel,
         visualTransformation = secretTransformation(hideSecret),
         keyboardOptions = KeyboardOptions(keyboardType = secretKeyboard(hideSecret)),
-        singleLine = true,
     )
     Spacer(Modifier.height(16.dp))
     Button(
@@ -345,6 +345,60 @@
     ) { Text(state.confirmLabel) }
     EntryActionRow(actions = state.entryActions, enabled = !state.busy, onEntry = actions.onEntryAction)
 }
+
+/**
+ * Single-line field for a value that cannot be submitted while blank. It stays quiet until the
+ * first edit; after that a blank value marks the field as an error and is explained below it.
+ */
+@Composable
+private fun RequiredTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    var edited by remember { mutableStateOf(false) }
+    val problem = if (edited) blankFieldProblem(label, value) else null
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = {
+            edited = true
+            onValueChange(it)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = problem != null,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+    FieldProblem(problem)
+}
+
+/** Error text under a required field; draws nothing when there is no problem. */
+@Composable
+private fun FieldProblem(problem: String?) {
+    if (problem == null) return
+    Spacer(Modifier.height(4.dp))
+    Text(
+        text = problem,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = (Look.current.chatTextSp * Look.current.textScale).sp,
+    )
+}
+
+/** Says why a blank value cannot be submitted, naming the field by its label; null otherwise. */
+private fun blankFieldProblem(
+    label: String,
+    value: String,
+): String? =
+    when {
+        value.isNotBlank() -> null
+        value.isEmpty() -> "$label is required."
+        else -> "$label cannot be only spaces."
+    }
 
 /** Section heading (title + subtitle), shared by every auth step. */
 @Composable
